The department dialog only works when it is shown as a child of another fragment. An activity that shows it directly gets an exception on attach, even if the activity implements the dialog's callbacks, so a screen without fragments needs a wrapper fragment just to receive the result. Let an activity act as the callback host when the dialog has no parent fragment. A parent fragment, where there is one, must still implement the callbacks and still fails as it does today. An activity that lacks them should fail on attach with a message about the activity.

On attach, the dialog tests whether getParentFragment() is a DepartmentDialogListener, throws an UnsupportedOperationException if it is not, and otherwise casts the parent and stores it in the listener field. No other object is ever considered. The interface comment says the same thing: the parent fragment must implement it. So the limit is deliberate as written, but it comes from where the dialog looks for its listener and not from anything the callbacks need.

The platform makes this limit easy to hit. A dialog fragment shown through an activity's own fragment manager has no parent fragment, so getParentFragment() returns null. An instanceof test on null is false, and attaching fails. The activity may implement every method of DepartmentDialogListener and it makes no difference. The message then says that the parent fragment must implement the callbacks, which is poor guidance for someone who has no parent fragment at all.

I want one rule for who the host is: the parent fragment if there is one, otherwise the context the dialog is being attached to, which for a fragment in an activity is that activity. onAttach already receives this context as a parameter, so nothing has to be stored or passed in through the arguments. The lookup goes into a small private method that returns the listener or throws, and onAttach is left with a single assignment.

The alternative I considered is a looser search: try the parent fragment, and if it does not implement the interface, go on to the activity. I decide against that. Today a parent fragment that forgets the interface fails immediately, and that is useful. With a looser search, the same mistake would go unnoticed whenever the activity happened to implement the interface for a dialog of its own, and the result would go to the wrong place. Choosing the host first and checking it afterwards keeps that failure exactly as it is. A setter for the listener would be worse still, because the platform recreates fragments itself after a configuration change and nobody would call the setter again, whereas onAttach runs for the recreated instance too.

Take a dialog shown directly from an activity that implements DepartmentDialogListener. Under the present lines getParentFragment() is null, the check fails and the exception says "Parent fragment must implement callback methods." Under the new lines the host is the context, the check passes and the activity becomes the listener. If that activity does not implement the interface, attaching still throws an UnsupportedOperationException, but the text is now "Activity must implement callback methods."

Now take a dialog shown as a child of a fragment. If the fragment implements the interface, it is the listener both before and after, even when the activity implements the interface as well. If it does not, the exception type and the message are the same as now, whatever the activity implements. Existing callers that work today therefore keep the same listener, and the only outcomes that differ are those without a parent fragment, all of which currently end in an exception.

One detail concerns types. The host can be either a fragment or a context, and the two share no useful supertype, so I hold it as a plain Object until it has been checked and cast. That also avoids importing a fragment class, where I would first have to check which fragment library the base class builds on. Three comments become false with this change, the file's opening description, the interface's own documentation and the comment inside onAttach, since all three name the parent fragment as the only receiver. All three need to state the new rule, including that a parent fragment always takes precedence.

A test should pin down four attachments: a parent fragment that implements the interface, a parent fragment that does not while the activity does, no parent with an implementing activity, and no parent with a plain activity. The second matters most, because it separates this rule from the looser search. For the two failing cases I would assert the message as well as the exception type. It is probably also worth recreating the activity once in the third case, to confirm that the new activity instance is the one that becomes the listener.

@@ -4,8 +4,9 @@
  * login ID, over the connection from openConnection. handleAuthentication stores the new root
  * settings and sends a SetDepartment command with the department's ID. DepartmentResponseHandler
  * builds the new department settings from the reply, copies contextual objects from the old
- * settings into the new ones, and reports both to the parent fragment. The new root and department
- * settings are saved with the instance state and restored in onCreate.
+ * settings into the new ones, and reports both to the parent fragment, or to the activity if the
+ * dialog has no parent fragment. The new root and department settings are saved with the instance
+ * state and restored in onCreate.
  */
 package com.brivitra.haiku.android.authentication.accounts;
 
@@ -38,8 +39,12 @@
    extends BaseAccountFragment
 {
    /**
-    * Interface the parent fragment of {@link DepartmentDialog} must implement in
-    * order to provide callbacks.
+    * Interface the host of {@link DepartmentDialog} must implement in order to
+    * provide callbacks. The host is the parent fragment if the dialog has one,
+    * otherwise the activity.
+    * <p>
+    * A parent fragment always takes precedence: if it does not implement this
+    * interface, attaching the dialog fails even if the activity does.
     */
    public interface DepartmentDialogListener
    {
@@ -178,6 +183,29 @@
          newDepartmentSettings);
    }
    
+   /**
+    * Finds the host that receives the callbacks: the parent fragment if the dialog has one,
+    * otherwise the activity.
+    *
+    * @param context the context the dialog is being attached to
+    * @return the listener
+    * @throws UnsupportedOperationException if the host does not implement
+    *         {@link DepartmentDialogListener}
+    */
+   private DepartmentDialogListener findListener(Context context)
+   {
+      boolean hasParent = getParentFragment() != null;
+      Object host = hasParent ? getParentFragment() : context;
+      
+      if (!(host instanceof DepartmentDialogListener))
+         throw new UnsupportedOperationException(
+            hasParent
+               ? "Parent fragment must implement callback methods."
+               : "Activity must implement callback methods.");
+      
+      return (DepartmentDialogListener) host;
+   }
+   
    private void setDepartment(
       Connection connection,
       EpicSettings keySave)
@@ -231,13 +259,9 @@
    {
       super.onAttach(context);
       
-      // The dialog must be a child of a fragment that implements DepartmentDialogListener,
-      // otherwise attaching fails at once.
-      if (!(getParentFragment() instanceof DepartmentDialogListener))
-         throw new UnsupportedOperationException(
-            "Parent fragment must implement callback methods.");
-      
-      this.listener = (DepartmentDialogListener) getParentFragment();
+      // The parent fragment, or the activity if there is none, must implement
+      // DepartmentDialogListener, otherwise attaching fails at once.
+      this.listener = findListener(context);
    }
    
    @Override
